Paging on the notification screen breaks in two ways. When a load-more request fails, or is attempted offline, the screen either wipes every row already shown and switches to the empty view, or leaves the bottom spinner running. In both cases paging stops until a pull-to-refresh. Separately, a notification pushed by broadcast shifts the server's page boundaries, so the next page can repeat a row that is already on screen. Paging should keep the rows already shown, retry the failed page on a later scroll, and skip rows that are already present.

Today the result handler treats every fault the same way. When the task is faulted it clears `notifications`, notifies the adapter and calls `onShowListUI(false)`, whether the request was the first load, a refresh or a load-more. The comment above the branch even says so. For a load-more this punishes the user for a transient error: thirty rows disappear and the empty-state layout appears, which also tells them falsely that they have no notifications.

Paging is also dead after that failure. The scroll listener clears `canLoadMore` and pre-increments `mPage` before calling `loadNotifications(++mPage, true)`. The fault branch never sets `canLoadMore` back and never undoes the increment. Nothing requests another page until `loadData` resets `mPage` to 1.

The offline path has a related gap. `loadNotifications` checks the network and, when there is none, clears `isRefreshPending`, shows the no-internet layout and returns without ever calling `onNotificationsLoaded`. For a load-more the scroll listener has already made `progressBar` visible, cleared `canLoadMore` and incremented `mPage`. The bottom spinner therefore stays on, and paging stops just as it does after a fault.

The third problem is duplicates. The broadcast receiver puts a new notification at index 0. When the entry does not match an existing one, the list grows by one. On the server side a newer notification probably shifts every later item down by one position. The next page, fetched by page number, then begins with an item that was already the last row of the previous page. `addAll(results)` appends it blindly, so the same row appears twice.

Here is a concrete case. Pages 1 and 2 have loaded 30 rows. A broadcast pushes N, of type 2 and post 7, with no match, so the list holds 31 rows. Scrolling requests page 3, and the server's first item on that page is the row already at the end of the list. Under the present lines the list becomes 46 rows with that row shown twice. Under the new lines it is matched against the 31 existing rows and skipped, so 14 rows are appended.

A failure case looks like this. `mPage` is 2 with 30 rows shown, and scrolling requests page 3, which faults. Now the list is emptied, the empty view shows, `mPage` stays 3 and `canLoadMore` stays false. After the change the 30 rows stay, `mPage` steps back to 2 and `canLoadMore` becomes true. The next scroll into the last five rows requests page 3 again.

For duplicates, the matching rule already exists in the receiver. An incoming notification with a nonzero post id matches an entry of the same type and the same post id; one with post id 0 matches the first entry of the same type. The server probably aggregates notifications the same way, one entry per type and post, which is why the broadcast uses this key. I am pulling the rule out into `isSameNotification` and `indexOfMatching`, so the receiver and the page appender share one definition instead of two copies that could drift apart.

The appender, `appendPage`, checks each result only against the entries that existed before the page arrived, not against rows from the same page. Results within one page are kept exactly as the server sent them, so nothing the server deliberately lists twice is collapsed. For a refresh the list has just been cleared, so the existing count is 0 and every result is appended. That lets the same call replace `addAll` on both paths with no change to refresh behaviour.

The helper also makes matching tolerant of entries without posts. An incoming notification whose `getPosts()` is null is treated like post id 0. An existing entry without posts simply does not match an incoming nonzero id. The receiver used to dereference `getPosts()` unconditionally, so this is the one behaviour a broadcast sender could notice: such a notification is now handled instead of throwing. Otherwise the receiver keeps its exact behaviour. It does the same add at 0, the same `remove(matchIndex + 1)` on a match, and the same visibility updates and notify on no match.

Deduplication introduces one new edge. If every result of a load-more is a duplicate, nothing is appended, the list does not grow and no new scroll event may come. In that case I chain straight to the next page, showing the bottom progress bar again, rather than setting `canLoadMore` and waiting for a scroll. The chain ends when a page returns no items, because `canLoadMore` is then left false. The automatic second-page fetch is unaffected: on the first load `isLoadMore` is false, so the chain cannot fire there, and when it fires it leaves `canLoadMore` false, so the second-page block is skipped.

For failures, I considered keeping the clear-and-empty behaviour and only re-enabling paging. That still throws away rows the user was reading. I also considered retrying immediately inside the handler. During an outage that would spin requests in a loop. Stepping `mPage` back and setting `canLoadMore` ties the retry to the next scroll into the last five rows, so the user paces it.

I guard the decrement with `mPage > 1` so a stray result can never push the page below 1. A first load or refresh that faults still clears the list and shows the empty view, exactly as before. Only the load-more branch changes.

For the offline load-more I route the failure through the same handler. I pass `Task.forError` with an exception to `onNotificationsLoaded` with `isLoadMore` true. The generated subclass posts that call to the UI thread as it does for real results. The handler then hides `progressBar`, rolls the page back and re-enables paging, exactly like a server fault. Because `isLoadMore` is true, it does not touch the refresh state, and the offline branch has already cleared `isRefreshPending` itself. A first load or refresh attempted offline keeps its current behaviour. If the same path were used for those, the handler would clear the list, so I restrict it to load-more. No signature changes, which matters because the generated subclass overrides `loadNotifications` and `onNotificationsLoaded` with their current parameters.

The class header, the field comments for `mPage` and `canLoadMore`, the scroll-listener comment and the fault comment all describe the old behaviour and need rewording. Tests should check that a faulted load-more leaves the list size unchanged, lowers `mPage` by one and sets `canLoadMore`. They should check that a refresh fault still empties the list. They should check that a page whose first item matches an existing entry by type and post id appends one fewer row. Finally, they should check that a broadcast without posts no longer throws and replaces the first entry of its type.

@@ -4,7 +4,8 @@
  * the UI thread. The first non-empty result triggers page 2 at once, later pages load when
  * scrolling nears the end, and pull-to-refresh or an account switch restarts from page 1. While
  * the view exists, a local broadcast can push a single notification onto the top of the list,
- * replacing a matching older entry.
+ * replacing a matching older entry. Later pages skip entries that already appear in the list, and
+ * a failed or offline load-more keeps the rows shown and is retried on a later scroll.
  */
 package app.com.myscoop.fragments;
 
@@ -100,14 +101,15 @@
      */
     List<Notification> notifications;
     /**
-     * Last page requested; it starts at 1 and is pre-incremented for each further page.
+     * Last page requested; it starts at 1 and is pre-incremented for each further page. A failed
+     * load-more steps it back by one so the same page is requested again.
      */
     private int mPage = 1;
     NotificationRecyclerViewAdapter notificationAdapter;
     WrapContentLinearLayoutManager layoutManager;
     /**
-     * Set when a page returns items and cleared before each further request, so at most one
-     * load-more runs at a time and an empty page stops paging.
+     * Set when a page returns items or a load-more fails, and cleared before each further request,
+     * so at most one load-more runs at a time and an empty page stops paging.
      */
     private boolean canLoadMore = false;
     /**
@@ -135,46 +137,70 @@
                     return;
                 }
             }
-            // A notification with a nonzero post id matches an entry of the same type and post id;
-            // one with post id 0 matches the first entry of the same type. The match is replaced
-            // at the top: for [A,B,C] matching B at i 1, add(0) gives [N,A,B,C] and remove(2)
-            // leaves [N,A,C].
             if (notifications != null) {
-                boolean found = false;
-                for (int i = 0; i < notifications.size(); i++) {
-                    if (notification.getPosts().getId() != 0) {
-                        if (notification.getType() == notifications.get(i).getType() && notification.getPosts().getId() == notifications.get(i).getPosts().getId()) {
-                            notifications.add(0, notification);
-                            notifications.remove(i + 1);
-                            notificationAdapter.notifyDataSetChanged();
-                            found = true;
-                            break;
-                        }
-                    } else {
-                        if (notification.getType() == notifications.get(i).getType()) {
-                            notifications.add(0, notification);
-                            notifications.remove(i + 1);
-                            notificationAdapter.notifyDataSetChanged();
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                // With no match the list only grows, so the empty view is always hidden here and
-                // the list is shown.
-                if (!found) {
-                    notifications.add(0, notification);
+                int matchIndex = indexOfMatching(notification, notifications.size());
+                notifications.add(0, notification);
+                if (matchIndex >= 0) {
+                    // The match is replaced at the top: for [A,B,C] matching B at index 1, add(0)
+                    // gives [N,A,B,C] and remove(2) leaves [N,A,C].
+                    notifications.remove(matchIndex + 1);
+                } else {
+                    // With no match the list only grows, so the empty view is always hidden here
+                    // and the list is shown.
                     if (notificationEmptyLayout != null) {
                         notificationEmptyLayout.setVisibility(notifications.size() > 0 ? View.GONE : View.VISIBLE);
                     }
                     if (recyclerView != null) {
                         recyclerView.setVisibility(View.VISIBLE);
                     }
-                    notificationAdapter.notifyDataSetChanged();
-                }
+                }
+                notificationAdapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * A notification with a nonzero post id matches an entry of the same type and post id; one
+     * with post id 0, or without posts, matches any entry of the same type.
+     */
+    private boolean isSameNotification(Notification incoming, Notification existing) {
+        if (incoming.getType() != existing.getType()) {
+            return false;
+        }
+        if (incoming.getPosts() == null || incoming.getPosts().getId() == 0) {
+            return true;
+        }
+        return existing.getPosts() != null && incoming.getPosts().getId() == existing.getPosts().getId();
+    }
+
+    /**
+     * Returns the position of the first of the first limit entries that matches, or -1.
+     */
+    private int indexOfMatching(Notification notification, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (isSameNotification(notification, notifications.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a page of results, skipping any result that matches an entry already in the list
+     * before this page, such as one pushed to the top by a broadcast after the earlier pages
+     * loaded. Results within the same page are all kept. Returns how many were appended.
+     */
+    private int appendPage(List<Notification> results) {
+        int existingCount = notifications.size();
+        int added = 0;
+        for (Notification result : results) {
+            if (indexOfMatching(result, existingCount) < 0) {
+                notifications.add(result);
+                added++;
+            }
+        }
+        return added;
+    }
 
 
     /**
@@ -211,7 +237,8 @@
 
                 // Loads the next page when the last fully visible row is among the last five, for
                 // example positions 25 to 29 of 30 items. canLoadMore is cleared first, so further
-                // scroll events do not request the same page again.
+                // scroll events do not request the same page again. A failed load-more sets it
+                // again with the page stepped back, so a later scroll retries that page.
                 if (lastItemVisible <= notifications.size() - 1 && lastItemVisible >= (notifications.size() - 5)) {
                     if (canLoadMore) {
                         if (progressBar != null) {
@@ -286,6 +313,11 @@
         if (MyScoopNetworkReceiver.isCheckNetWork(getContext()) == MyScoopNetworkReceiver.NO_NETWORK) {
             isRefreshPending = false;
             setNoInternetVisible(true);
+            if (isLoadMore) {
+                // Hands the load-more to the UI thread as a failure, which hides the bottom
+                // progress bar and steps the page back so a later scroll retries it.
+                onNotificationsLoaded(Task.forError(new IllegalStateException("No network")), true);
+            }
             return;
         } else {
             setNoInternetVisible(false);
@@ -332,8 +364,9 @@
             return;
         }
 
-        // On success a refresh replaces the list and a load-more appends to it. On a fault the
-        // list is cleared and the empty view shown, for load-more requests too.
+        // On success a refresh replaces the list and a load-more appends to it, skipping results
+        // already in the list. On a fault a first load or refresh clears the list and shows the
+        // empty view, while a load-more keeps the rows and allows the same page to be retried.
         if (!payload.isFaulted()) {
             List<Notification> results = (List<Notification>) payload.getResult();
             if (!isLoadMore) {
@@ -343,9 +376,19 @@
                 }
             }
             if (results.size() > 0) {
-                notifications.addAll(results);
+                int added = appendPage(results);
                 notificationAdapter.notifyDataSetChanged();
-                canLoadMore = true;
+                if (isLoadMore && added == 0) {
+                    // Every result was already shown, so the list does not grow and no scroll
+                    // would follow; the next page is requested at once.
+                    canLoadMore = false;
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                    loadNotifications(++mPage, true);
+                } else {
+                    canLoadMore = true;
+                }
                 onShowListUI(true);
                 recyclerView.setVisibility(View.VISIBLE);
                 notificationEmptyLayout.setVisibility(View.GONE);
@@ -358,6 +401,11 @@
                 canLoadMore = false;
                 loadNotifications(++mPage, true);
             }
+        } else if (isLoadMore) {
+            if (mPage > 1) {
+                mPage--;
+            }
+            canLoadMore = true;
         } else {
             notifications.clear();
             notificationAdapter.notifyDataSetChanged();
